The recent-places history can only grow and rotate. A place gets in when it is chosen, and it leaves only when three newer ones push it out. There is no way to take one wrong or unwanted place off the list, and no way to wipe the history, for example for a "clear history" action in the address window. Users who pick a place by mistake see it offered again for the next three searches.

The history should let a single stored place be removed, matched by title as storing already does. It should also be possible to empty the whole list, with the remaining entries keeping their order.

Today the class has two operations on the cached list. `addPoiItemToSP` reads the JSON from `CacheUtils.getPoiItemListJson` and parses it into an `ArrayList<SimplePoiItem>`. It refuses to add when an entry with the same title, or a null entry, is already there. It drops index 0 when three are held, appends `this`, and writes the list back through `CacheUtils.setPoiItemListJson`. `getPoiItemFromSP` parses the same string and maps each entry to a `PoiItem`. Nothing in the class ever shrinks the list except the rotation in `addPoiItemToSP`, so the only way an entry disappears is by being the oldest when a fourth, new title arrives. That is the gap: the file owns this history, so it is the natural home for removing from it.

I want two new operations. The first removes the entries whose title matches `this.title`. Title is the identity that `addPoiItemToSP` already uses for its duplicate check, so a caller can build a `SimplePoiItem` from the chosen place's name, the way the home screen already builds one from `endLocation.getName()`, and call remove on it. The second empties the list. I keep both as instance methods because the existing read path is also used through a throwaway instance: the address window does `new SimplePoiItem()` and then calls `getPoiItemFromSP`. A clear call will look the same there.

Reading and writing the cache would otherwise be copied into every method. So I pull them into two private static helpers. `readSimplePoiItemsFromSP` returns null when the stored string is empty and otherwise returns Gson's parse. `writeSimplePoiItemsToSP` serialises a list and stores it. `addPoiItemToSP` and `getPoiItemFromSP` switch to these helpers, so that all four operations agree on one way of reading and writing. The write half is a plain move. In the read half of `addPoiItemToSP`, the old `if (!TextUtils.isEmpty(jsonStr))` branch becomes an `if (simplePoiItems == null)` that starts a fresh list, and an `else` that keeps the existing duplicate loop and the size check exactly as they are. The existing closing brace now ends the `else`.

One side effect should be said plainly. Before, a stored string that was not empty but parsed to null, for instance the literal `null`, reached the `for` loop and threw. Now it is treated like an empty history, and the new place is stored. For every string the code handled before, the result is the same.

For matching inside remove I use `TextUtils.equals(cachedItem.title, this.title)` rather than `cachedItem.title.equals(...)`. A stored entry with a null title then does not throw, and a null title on `this` simply matches other null titles. Null entries in the stored list are skipped and kept, not removed. Cleaning them up is a different question from removing a named place. `addPoiItemToSP` still treats a null entry as "already present", and I leave that alone. If several entries share the title, which `addPoiItemToSP` prevents but older data might hold, all of them go, so the place is really gone. I walk the list with an `Iterator` and call its `remove`, which needs a `java.util.Iterator` import. The method returns whether anything was removed. It writes only in that case, so a miss costs no write to preferences.

The shape of the stored data does not change: it is still a JSON array of these records. What does change is what an emptied history looks like. Clearing, or removing the last entry, writes `[]`, not an absent value. I considered writing null or an empty string through `setPoiItemListJson` to restore the "nothing cached" state. I do not know how `CacheUtils` treats either, and it probably just hands the value to the preferences editor. `[]` is a value the existing code already reads safely. `addPoiItemToSP` parses it into an empty list and appends, and `getPoiItemFromSP` returns an empty `ArrayList`. That is a difference a caller can notice: `getPoiItemFromSP` now returns null only when nothing has ever been stored, and after clearing it returns an empty list. The address window probably checks for null and then iterates or checks size. An empty list should just render no history rows, but that needs confirming. I rewrite the method's comment to say this, because the old wording, null when nothing is cached, becomes false once clearing exists. I also extend the class header comment so that it mentions removal and clearing alongside add and get.

A worked example. The stored list is [A, B, C], and the caller removes an item titled like B. Today the only related call is `addPoiItemToSP`, and with B's title it leaves [A, B, C] untouched. With the new method, B is removed and [A, C] is written, and the method returns true. Adding D afterwards gives [A, C, D]: the size is 2 when the `>= 3` check runs, so nothing is dropped. Removing a title X that is not stored returns false and writes nothing. When nothing has ever been stored, the read helper returns null and remove returns false at once.

A second example is clearing. Starting from [A, B, C], clear stores `[]`. `getPoiItemFromSP` then returns an empty list rather than null. A following `addPoiItemToSP` with D parses `[]` as an empty list and stores [D]. Before the clear, `getPoiItemFromSP` would have returned three `PoiItem`s in the order A, B, C, and the mapping from the stored entries to `PoiItem` does not change.

Tests should pin down several behaviours. Removing a middle entry keeps the others in their order. Removing a missing title returns false and leaves the stored string unchanged. Removing on an empty cache returns false. Removal skips null entries and entries with a null title without throwing. Clear followed by get yields an empty, non-null list, and clear followed by add yields a single entry. A regression test should also show that add still drops index 0 at three entries and still refuses a duplicate title, since its read path now goes through the new helper.

@@ -2,7 +2,8 @@
  * Keeps a short history of places as a JSON array of these slim records, read and written through
  * CacheUtils. addPoiItemToSP reads the list, skips a title that is already stored, drops the
  * oldest entry once three are held and appends the new one. getPoiItemFromSP turns the stored list
- * back into AMap PoiItem objects.
+ * back into AMap PoiItem objects. removePoiItemFromSP drops the stored places that share the
+ * item's title, keeping the rest in order, and clearPoiItemsInSP empties the whole history.
  */
 package com.velmelio.WQTaxi.bean;
 
@@ -16,6 +17,7 @@
 import com.velmelio.WQTaxi.utils.CacheUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 精简PoiItem的Bean类
@@ -44,12 +46,11 @@
      */
     public void addPoiItemToSP(Context context) {
         Gson gson = new Gson();
-        ArrayList<SimplePoiItem> simplePoiItems = new ArrayList<>();
-        String jsonStr = CacheUtils.getPoiItemListJson(context);
+        ArrayList<SimplePoiItem> simplePoiItems = readSimplePoiItemsFromSP(context, gson);
         boolean hasInSP = false;
-        if (!TextUtils.isEmpty(jsonStr)) {
-            simplePoiItems = gson.fromJson(jsonStr, new TypeToken<ArrayList<SimplePoiItem>>() {
-            }.getType());
+        if (simplePoiItems == null) {
+            simplePoiItems = new ArrayList<>();
+        } else {
             for (SimplePoiItem cachedItem : simplePoiItems) {
                 if (cachedItem == null || cachedItem.title.equals(this.title)) {//sp中原本有这条记录（或记录为空）就不再存入
                     hasInSP = true;
@@ -62,20 +63,18 @@
         }
         if (!hasInSP) {//只有當SP中不存在該地點時才進行存入
             simplePoiItems.add(this);
-            String updatedJson = gson.toJson(simplePoiItems);
-            CacheUtils.setPoiItemListJson(context, updatedJson);
+            writeSimplePoiItemsToSP(context, gson, simplePoiItems);
         }
     }
 
     /**
-     * Returns null rather than an empty list when nothing is cached, because Gson yields null for
-     * a null or empty string; callers must check for it. The order matches storage, oldest first.
+     * Returns null rather than an empty list when nothing has ever been cached; callers must check
+     * for it. Once the history has been cleared or its last place removed, an empty list comes
+     * back instead. The order matches storage, oldest first.
      */
     public ArrayList<PoiItem> getPoiItemFromSP(Context context) {
         Gson gson = new Gson();
-        String jsonStr = CacheUtils.getPoiItemListJson(context);
-        ArrayList<SimplePoiItem> simplePoiItems = gson.fromJson(jsonStr, new TypeToken<ArrayList<SimplePoiItem>>() {
-        }.getType());
+        ArrayList<SimplePoiItem> simplePoiItems = readSimplePoiItemsFromSP(context, gson);
         if (simplePoiItems == null) {
             return null;
         }
@@ -89,4 +88,51 @@
         }
         return poiItems;
     }
+
+    /**
+     * 从历史记录中删除与当前标题相同的地点
+     * Example: stored [A, B, C] and an item titled like B gives [A, C]; the rest keep their order.
+     * Null entries are left in place. Returns whether anything was removed; nothing is written
+     * when no title matches.
+     */
+    public boolean removePoiItemFromSP(Context context) {
+        Gson gson = new Gson();
+        ArrayList<SimplePoiItem> simplePoiItems = readSimplePoiItemsFromSP(context, gson);
+        if (simplePoiItems == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SimplePoiItem> iterator = simplePoiItems.iterator();
+        while (iterator.hasNext()) {
+            SimplePoiItem cachedItem = iterator.next();
+            if (cachedItem != null && TextUtils.equals(cachedItem.title, this.title)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeSimplePoiItemsToSP(context, gson, simplePoiItems);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空历史记录，之后getPoiItemFromSP返回空列表
+     */
+    public void clearPoiItemsInSP(Context context) {
+        writeSimplePoiItemsToSP(context, new Gson(), new ArrayList<SimplePoiItem>());
+    }
+
+    private static ArrayList<SimplePoiItem> readSimplePoiItemsFromSP(Context context, Gson gson) {
+        String jsonStr = CacheUtils.getPoiItemListJson(context);
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        return gson.fromJson(jsonStr, new TypeToken<ArrayList<SimplePoiItem>>() {
+        }.getType());
+    }
+
+    private static void writeSimplePoiItemsToSP(Context context, Gson gson, ArrayList<SimplePoiItem> simplePoiItems) {
+        CacheUtils.setPoiItemListJson(context, gson.toJson(simplePoiItems));
+    }
 }
